Form rows cannot be shown as read-only today. Every row's content is clickable and always forwards clicks to the callback, so a value that must not change, such as a fixed or already-submitted field, can still be opened for editing. Rows need a read-only option that shows the content but ignores taps.

The constructors attach the row itself as the click listener of `contentView`, and `onClick` forwards every click to `listener.onTextBound` with the trimmed title whenever a callback is set. There is no state that says a row should be left alone. A caller that sets the callback once for all rows, as the form presenter probably does with `setOnClickListenerValue(this)`, would have to remember in the callback which titles are fixed and ignore them there. That spreads row-specific knowledge into the presenter.

I want to keep the switch on the row. A `readOnly` field set through a public setter stops the row from reacting at the source. I considered `contentView.setEnabled(false)`. Depending on the text colour state list, that can grey out the value, and a read-only value should still read normally. So the setter only calls `contentView.setClickable(!readOnly)`. A view that is not clickable gets no press feedback and does not fire its listener on touch. `onClick` also checks `!readOnly`, so a programmatic `performClick` on the content view is ignored too. A matching `isReadOnly` getter lets the presenter ask the row instead of tracking the state itself.

Some edge cases. The default stays false, so every existing row behaves exactly as now. Calling `setReadOnly(false)` restores clickability, because the constructors set the click listener once and only the clickable flag changes. The flag does not affect `bind`. A listener that is already set is still told about non-empty initial content through `onTextUnbound`, since that is data flow and not a user action. `clearContent` and `updateLabel` are untouched. Reused rows keep their read-only state until it is set again, just as they keep the callback.

For example, take a row titled "日期" with a callback set. Today a tap calls `onTextBound("日期", contentView)`. After `setReadOnly(true)`, the tap does nothing and the callback is not called. After `setReadOnly(false)`, it is called again. A test should pin down three things: no callback on click while read-only, a callback again after the flag is cleared, and that `bind` with non-empty content still reaches `onTextUnbound` on a read-only row.

@@ -28,6 +28,7 @@
     private TextView contentView;
     private TextViewCallback listener;
     private Context context;
+    private boolean readOnly;
 
     /**
      * Both constructors inflate the same row into this layout and find its three children. Only
@@ -111,10 +112,23 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        if (listener != null && !readOnly) {
             // The view is always the content view, since it is the only one given this listener.
             listener.onTextBound(titleView.getText().toString().trim(), (TextView) v);
         }
+    }
+
+    /**
+     * Read-only rows still show their content but ignore clicks, so the callback is never asked
+     * to edit them. Initial content passed to bind is still reported.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        contentView.setClickable(!readOnly);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public void setOnClickListenerValue(TextViewCallback callback) {
